Scripts can only replace the whole light mask of a light state, and the documented way to combine masks is to add MASK_* numbers together. That breaks as soon as a script changes the current mask: adding a bit that is already set carries into the next bit, and subtracting one that is not set gives a negative mask. Scripts need a safe way to switch individual mask bits on or off, to ask whether given bits are set, and a single value covering all four bits. Then they can adjust masking without reading the mask and doing bit arithmetic themselves.

Today the wrapper offers four ways to touch the light mask. GETLIGHTMASK returns the int from the wrapped LightState, and SETLIGHTMASK runs its argument through LogoRuntime.toInt and passes it to setLightMask, replacing whatever was there. The comment above the MASK_* constants tells script authors that the values are single bits and can be added together, with MASK_AMBIENT + MASK_SPECULAR = 1 + 4 = 5 as the example. That is true for building a mask from scratch out of distinct values. It gives no help when a script wants to change the mask it already has.

That case is the common one. A script that has set ambient and specular masking and later wants to also mask diffuse has to compute SETLIGHTMASK with GETLIGHTMASK + MASK_DIFFUSE. Addition is not a bitwise OR, though. If the current mask is 5 and the script adds MASK_SPECULAR again, perhaps because two parts of the script each ensure specular masking, the result is 9, which is MASK_AMBIENT plus MASK_GLOBALAMBIENT. Specular masking is silently dropped and global ambient masking is silently turned on. Removal is worse. With a current mask of 1, subtracting MASK_SPECULAR gives -3. That is handed straight to setLightMask and probably sets every high bit.

Logo scripts have no convenient bitwise operators, and the wrapper exists so that scripts do not have to reason about the library at that level. The fix belongs here, next to the other mask methods. I want three instance operations. The first sets the given bits and leaves the rest alone. The second clears the given bits and leaves the rest alone. The third reports whether all the given bits are currently set. I will call them ADDLIGHTMASK, REMOVELIGHTMASK and HASLIGHTMASK so they sit beside GETLIGHTMASK and SETLIGHTMASK and read naturally in scripts.

Each new method converts its argument with LogoRuntime.toInt, as SETLIGHTMASK does, so scripts can pass a MASK_* value or any number. Adding becomes an OR of the current mask and the argument. Removing becomes an AND with the complement of the argument. Both write the result back through setLightMask, so they behave exactly as if the script had called SETLIGHTMASK with the correctly computed value. The check is an AND of the current mask with the argument, compared against the argument. Passing several bits therefore asks whether all of them are set, not whether any of them is. Given how masks are combined, that is the more useful reading.

I also want a MASK_ALL constant holding 15, the sum of the four single-bit values 1, 2, 4 and 8. It gives scripts an obvious way to turn on every kind of masking or to clear them all with REMOVELIGHTMASK, without spelling out the sum. It is a literal like the other constants here, and the comment above the constants already says they are literals and not read from LightState. It goes in alphabetical order before MASK_AMBIENT, matching how the other constants are sorted. The remark about COMBINE_*, OFF, INHERIT and REPLACE using 0 to 5 stays true because MASK_ALL is not one of them.

I considered an alternative the code itself suggests: keep only SETLIGHTMASK and document the read-modify-write pattern more carefully. It does not address the carry and negative-value problems, because the script would still have to do bitwise work with arithmetic. I also considered validating SETLIGHTMASK arguments against MASK_ALL. That would change what existing callers get for values outside the four bits, which the task does not ask for. SETLIGHTMASK keeps its behaviour, and the new methods pass bits through as given in the same spirit.

Some edge cases. ADDLIGHTMASK is idempotent: with a current mask of 5, adding 4 leaves 5, where the old addition gave 9. REMOVELIGHTMASK ignores bits that are not set: with a current mask of 1, removing 4 leaves 1, where the old subtraction gave -3. Removing MASK_ALL from any mask inside the four bits gives 0, and adding MASK_ALL gives 15. HASLIGHTMASK with 0 is always true, because every bit of an empty mask is trivially present. I will state that in its comment so nobody is surprised. The new methods act on the current mask only. PUSHLIGHTMASK and POPLIGHTMASK stay as they are, and I am not going to describe how the library stacks masks beyond that.

Comments need mending. The MASK_* comment currently implies that adding masks is always fine, so it will say that only distinct masks can be added. It will show the carry case, MASK_AMBIENT + MASK_AMBIENT = 2 = MASK_DIFFUSE, and point to the new methods as the safe way to change single bits. The SETLIGHTMASK comment says a sum of MASK_* values can be passed as one number. I will narrow that to a sum of distinct values and note that it replaces the whole mask, in contrast with the new methods.

Nothing else in the file changes. Existing callers are unaffected: RENDERER.CREATELIGHTSTATE still builds a LIGHTSTATE from renderer.createLightState() through the same constructor. The class still keeps no state of its own, because the new methods read and write the wrapped LightState's mask directly.

A test should wrap a light state and set its mask to 5. ADDLIGHTMASK with 4 should leave GETLIGHTMASK at 5. ADDLIGHTMASK with 2 should give 7. REMOVELIGHTMASK with 1 should give 6, and REMOVELIGHTMASK with 1 again should leave 6. HASLIGHTMASK should be true for 2, for 6 and for 0, and false for 1 and for 3. REMOVELIGHTMASK with MASK_ALL should give 0, and ADDLIGHTMASK with MASK_ALL should give 15.

@@ -33,9 +33,13 @@
      */
     public static boolean LIGHTS_ENABLED = LightState.LIGHTS_ENABLED;
     /**
-     * Each mask value is a single bit, so masks can be added together: MASK_AMBIENT +
-     * MASK_SPECULAR = 1 + 4 = 5 carries both bits.
-     */
+     * Each mask value is a single bit, so distinct masks can be added together: MASK_AMBIENT +
+     * MASK_SPECULAR = 1 + 4 = 5 carries both bits. Adding a bit that is already present carries
+     * into the next bit (MASK_AMBIENT + MASK_AMBIENT = 2 = MASK_DIFFUSE), so ADDLIGHTMASK and
+     * REMOVELIGHTMASK are the safe way to change single bits of the current mask. MASK_ALL holds
+     * all four bits, 1 + 2 + 4 + 8 = 15.
+     */
+    public static int MASK_ALL = 15;
     public static int MASK_AMBIENT = 1;
     public static int MASK_DIFFUSE = 2;
     public static int MASK_GLOBALAMBIENT = 8;
@@ -107,6 +111,16 @@
         return lightstate.getLightMask();
     }
 
+    /**
+     * Reports whether every bit of the given mask is set in the current light mask. The argument
+     * goes through LogoRuntime.toInt, so a single MASK_* value or a sum of distinct ones may be
+     * passed. A mask of 0 is always reported as set.
+     */
+    public boolean HASLIGHTMASK(Object mask) {
+        int bits = LogoRuntime.toInt(mask);
+        return (lightstate.getLightMask() & bits) == bits;
+    }
+
     public boolean GETLOCALVIEWER() {
         return lightstate.getLocalViewer();
     }
@@ -175,11 +189,28 @@
     }
 
     /**
-     * The mask goes through LogoRuntime.toInt, so a sum of MASK_* values can be passed as one
-     * number.
+     * The mask goes through LogoRuntime.toInt, so a sum of distinct MASK_* values can be passed as
+     * one number. It replaces the whole mask; ADDLIGHTMASK and REMOVELIGHTMASK change only the
+     * given bits.
      */
     public void SETLIGHTMASK(Object lightMask) {
         lightstate.setLightMask(LogoRuntime.toInt(lightMask));
+    }
+
+    /**
+     * Sets the given bits in the current light mask and leaves the others as they are. Bits that
+     * are already set stay set, so passing the same value twice has no further effect.
+     */
+    public void ADDLIGHTMASK(Object mask) {
+        lightstate.setLightMask(lightstate.getLightMask() | LogoRuntime.toInt(mask));
+    }
+
+    /**
+     * Clears the given bits in the current light mask and leaves the others as they are. Bits
+     * that are not set are ignored, so the mask never goes negative this way.
+     */
+    public void REMOVELIGHTMASK(Object mask) {
+        lightstate.setLightMask(lightstate.getLightMask() & ~LogoRuntime.toInt(mask));
     }
 
     public void SETLOCALVIEWER(Object local) {
